An instruction card can show the wrong highlight. Its alpha is worked out only when its holder is created and when a position is published, so a holder that is reused for another card keeps the alpha of the card it showed before. Holders also keep listening for positions after their view has left the list, and nothing ever stops them. A card should have the right alpha, without a fade, whenever it enters the list. Cards already in the list should still fade on each published position, and cards outside it should not listen at all.

The highlight currently depends on a subscription that each holder opens in onCreateViewHolder. Every value from positionSubject is posted to the holder's itemView, where updateItemAlpha compares holder.adapterPosition with that value and animates alpha to 1 or to 0.45. The alpha is therefore recomputed only when the relay emits, and a new subscriber gets one replayed value at creation.

The cause of the wrong highlight is that a holder's position can change without an emission. RecyclerView reuses holders, and onBindViewHolder is empty, so nothing recomputes the alpha when a holder is bound to a different card. The relay has already replayed to that holder and stays silent until the next publishPosition call.

Take a holder created for card 1 while the published position is 0. Its posted update compares 1 with 0 and fades it to 0.45. If that holder is later bound to card 0 with no new position published, it stays at 0.45 although card 0 is the highlighted one. The opposite case is just as wrong: with 1 published, a holder that was lit as card 1 and is then bound to card 2 stays at 1, beside whichever card is really current.

The second weakness is lifetime. Each subscription goes into disposables, which serves only as a place to collect them, since its contents are never disposed. The relay belongs to the adapter, so this does not leak beyond the adapter itself, but every holder ever created stays reachable from it and receives every later position. For a view that is no longer in the list, that work is useless.

Both problems have the same answer: tie the subscription to the time a holder's view spends in the list. RecyclerView.Adapter already has the matching pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. On attach I style the card from the latest position and then subscribe; on detach I dispose that holder's subscription. In the first example, the holder arriving as card 0 now gets alpha 1 immediately, and in the second, the holder arriving as card 2 gets 0.45.

Styling in onBindViewHolder looks like the obvious fix, but it is not enough once detached cards stop listening. RecyclerView keeps recently detached holders in a small cache and can return one to the same position without binding it again. If the position moves from 0 to 1 while card 1 sits in that cache, a bind-only fix would bring card 1 back still dimmed. The attach callback runs both for that holder and for one that has just been bound, so a single place handles both.

I also considered one subscription for the whole adapter that walks the children of the stored recyclerView. It would need the attach step anyway for cards that are out of the list at the time of an emission, and it would tie the highlight to one particular list. A subscription per attached holder keeps the present shape, where each card looks after itself, and there are only three cards. Using notifyItemChanged is less attractive still, because the default item animator can cancel the view's own animate() call while it handles the change.

updateItemAlpha therefore takes a flag in place of the position. For a card entering the list it cancels any running fade and sets alpha directly; without the cancel, a fade left over from an earlier position would overwrite the new value. For a card already in the list it animates exactly as before, to the same 1f and 0.45f. A user can notice one difference: a fresh card that is not current now appears dimmed instead of fading down from full alpha.

The function now reads positionSubject.value when it runs, not the value captured when the update was posted. That matters because a posted update can still run after the view has been detached and attached again, and it should not bring back an older highlight. If the relay holds no value, which is possible because positionSubject is a public var, the function returns and leaves the card alone, much as an empty relay does today. With the default relay the value starts at 0. Subscribing on attach also replays the latest value, so one animated update follows the direct one; it has the same target and shows no movement.

The subscriptions need a lookup by holder, so a map from holder to Disposable replaces the CompositeDisposable, and the addTo import goes with it. RecyclerView calls both callbacks on the main thread, so the map needs no locking. Storing a new subscription disposes any earlier one for the same holder, which keeps a repeated attach from leaving two active. Updates still go through itemView.post, so a position published during a layout pass or from another thread is handled as it is now. MapFragment publishes 0 and later values through publishPosition, and that call keeps its signature and meaning.

Tests should pin down the reuse cases first. With 0 published, a holder attached as card 1 has alpha 0.45, and after being detached, bound to card 0 and attached again it has alpha 1 with no further publish. Another test should detach card 1, publish 1, attach it without binding and expect alpha 1. A third should check that positionSubject.hasObservers() is false once every holder is detached, and a fourth that publishing 2 still fades an attached card 2 up to 1 and the others down to 0.45.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of three instruction cards, each sized to the screen width minus a margin, and
  * dims every card except the one at the published position. publishPosition pushes into a
- * BehaviorRelay. Each holder created subscribes to it in onCreateViewHolder and, posted to its own
- * view, animates alpha to 1 when its adapter position matches, otherwise to 0.45. Because the
- * relay starts at 0 and replays its latest value, a new holder is styled at once. Subscriptions
- * collect in one CompositeDisposable, and binding sets no content.
+ * BehaviorRelay. A holder takes the latest position without a fade when its view is attached to the
+ * list, and subscribes to the relay until that view is detached. While subscribed, it animates
+ * alpha, posted to its own view, to 1 when its adapter position matches, otherwise to 0.45. The
+ * relay starts at 0, and binding sets no content.
  */
 package app.map
 
@@ -19,8 +19,7 @@
 import com.belongi.mallofegypt.R
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.zentario.jmapandroidsdk.components.Map
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class NavigationInstructionAdapter(
     val context: Context,
@@ -28,7 +27,11 @@
 ) : RecyclerView.Adapter<NavigationInstructionViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds one subscription for each holder whose view is attached to the list.
+     */
+    private val highlightSubscriptions = mutableMapOf<NavigationInstructionViewHolder, Disposable>()
 
     /**
      * This reads the physical screen width from system metrics, not the width of the parent list.
@@ -45,19 +48,43 @@
         this.recyclerView = recyclerView
     }
 
-    private fun updateItemAlpha(holder: NavigationInstructionViewHolder, position: Int) {
+    private fun updateItemAlpha(holder: NavigationInstructionViewHolder, animate: Boolean) {
+        // Read the latest position here, so that an update posted earlier cannot bring back an
+        // older highlight.
+        val position = positionSubject.value ?: return
         // An unbound or pending holder reports NO_POSITION (-1), which never matches, so it is
         // dimmed.
-        if (holder.adapterPosition == position) {
-            holder.itemView.animate().alpha(1f).start()
+        val targetAlpha = if (holder.adapterPosition == position) 1f else 0.45f
+
+        if (animate) {
+            holder.itemView.animate().alpha(targetAlpha).start()
         } else {
-
-            holder.itemView.animate().alpha(0.45f).start()
+            // a fade that is still running would overwrite the alpha set here
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = targetAlpha
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NavigationInstructionViewHolder, position: Int) {
+    }
+
+    /**
+     * A cached view can come back without being bound again, so the highlight is set here and not
+     * in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: NavigationInstructionViewHolder) {
+        updateItemAlpha(holder, animate = false)
+
+        // follow later positions, will update visuals in view holder's item view
+        val subscription = positionSubject.subscribe {
+            holder.itemView.post { updateItemAlpha(holder, animate = true) }
+        }
+        highlightSubscriptions.put(holder, subscription)?.dispose()
+    }
+
+    override fun onViewDetachedFromWindow(holder: NavigationInstructionViewHolder) {
+        highlightSubscriptions.remove(holder)?.dispose()
     }
 
     /**
@@ -81,13 +108,7 @@
         layoutParams.width = screenWidth - context.resources.getDimensionPixelSize(R.dimen.instruction_view_margin)
         card.layoutParams = layoutParams
 
-        val holder = NavigationInstructionViewHolder(view)
-
-        // subscribe to alpha updates, will update visuals in view holder's item view
-        positionSubject.subscribe { newPosition -> holder.itemView.post {
-            updateItemAlpha(holder, newPosition)
-        } }.addTo(disposables)
-        return holder
+        return NavigationInstructionViewHolder(view)
     }
 
     fun publishPosition(position: Int) {
